The maintenance job tests type more into the forms than they check afterwards. A snag that loses its details, or a part that loses its serial or name, still passes, and so does a maintenance record that comes back from the camera form without its signature. The prefilled engineer defaults are only looked for on screen and never saved, and nothing tries the Clear Signature button. Please make these tests follow the typed values and the sign-off through to the stored row, and cover a cleared signature having to be drawn again. No existing check should be lost.

The snag test types "Left tyre worn" as the title and "Cord showing" as the details, but its final wait only looks for a row in aircraftIssues whose string form contains the title. The part test has the same gap: it fills in the serial "SN-998" and the name "Magneto", then waits for any row in parts containing "LW-12345". In both tests, some of what the user enters is never followed beyond the form. Since these tests exist to run a job from the form to the stored row, that is the first thing to tighten.

The maintenance tests have a more important version of the same gap. The signed maintenance test reads customFields and checks certifyingEngineer and the prefix of certifyingEngineerSignatureFileId. The camera test, whose whole subject is the signature, waits for "Clear Signature" on the form and then only asks for a record containing "Propeller check". If the form shows the stroke but the save drops it, that test passes.

The defaults test stops even earlier. It waits until the saved engineer name and "UK.66.1234" appear on the maintenance form, and then it ends. Text on the screen does not prove that the form treats the prefilled values as its own input. A form could display them while saving empty values, and the present lines would accept that.

A concrete row makes the difference clear. Suppose aircraftIssues holds one row with the title "Left tyre worn" and an empty details value. The present any call finds the title in the row's string and returns true, so the test passes. With the new condition, every given text has to be in the same row. "Cord showing" is absent, so the row does not count, and the wait keeps polling until awaitUntil gives up, which it probably does by failing the test.

I keep searching the whole string form of a row instead of reading named fields for snags and parts. The existing comment on the snag wait gives the reason: the test should not depend on which field holds the title. That reason applies equally to the details, the serial and the part name. I don't know for certain which keys they are stored under, and guessing keys would make the tests fragile for no gain.

The alternative is to add one more awaitUntil line per value in each test. That is weaker as well as longer, because separate waits could be satisfied by separate rows: one holding the title and another the details. I want all the values on one row, so the filter takes a vararg of texts and uses all on each row. awaitRow then only has to wait until the filtered list is not empty.

For maintenance records, one shared check makes more sense than repeating the assertions in each test. assertSignedOff takes the work summary, waits for that record, and reads its customFields once. It keeps both assertions that the signed maintenance test makes today, with the same expected engineer name and the same "file-" prefix, so that test loses nothing. It also looks for the reference number, which none of the present assertions covers.

I look for the reference number across the values of customFields and not under a particular key. The present comment says that the engineer's details are stored in customFields, so that is the right place to look, but it does not give the key. It is probably stored there as typed. That assertion carries a message containing the fields, because a bare failed assertTrue would not tell the reader what was stored instead.

The camera test then gives a second useful example. Take a record with "Propeller check" as its summary and the right engineer, but no certifyingEngineerSignatureFileId. The present wait returns true as soon as the summary is found. Under the new check, the lookup returns null and the non-null assertion throws, so the test fails. If the key is present but holds an empty string, startsWith("file-") returns false and the test fails there instead.

The defaults test needs a few more steps before the same check can run. Once the name and the reference number have appeared, the test types only a work summary and presses save. The defaults provide a name and a number but no drawn signature in this scenario, so I expect the refusal "Draw the engineer signature", the message that the signed maintenance test already waits for. Then it signs, saves and checks the record. The prefilled values therefore have to reach the row without being typed on that form.

Clearing the pad deserves its own test, because the button is so far only used as a sign that a stroke was registered. The risk is that the stroke disappears from the screen while the form still holds it, so that the user saves a signature they meant to discard. The new test signs, presses Clear Signature, saves, and waits for the refusal. If the old stroke were still held, the save would probably go through and the message would never appear.

After the refusal, the clearing test signs a second time and saves again. This shows that the pad is usable after clearing and that the replacement signature arrives on the record. It relies on the existing sign helper, which looks for "Sign here" and then waits for "Clear Signature". I assume the prompt is available again after clearing. That is the natural behaviour for such a pad, but it still has to be confirmed by running the test.

There are two edges to keep in mind. Each maintenance test uses its own work summary, "Annual inspection", "Oil change", "Propeller check" or "Fifty hour check", so taking the first matching record is safe even if other records exist. The comparison is also exact about case and spelling. If the app rewrites a serial before storing it, the part test will fail, and someone then has to decide whether that rewriting is intended.

All of this stays within the test class, and the new helpers are private, so nothing outside it is affected. The existing test names stay, and no wait is removed without a stricter one taking its place. The overview at the top of the file has to change as well, because it lists the helpers and summarises the later tests. It should mention the two new checks, the cleared signature, and the fact that the defaults now reach the record.

@@ -2,9 +2,11 @@
  * Runs the maintenance jobs end to end in the signed-in app under Robolectric. Each test opens the
  * first aircraft's page, starts a capture action, fills the form and saves, then polls standIn for
  * the row arriving through the outbox. The helpers share these steps: openOnFirstAircraft reaches
- * the action, type fills a field by label, sign draws on the signature pad, and save presses the
- * first save button. The later tests check that the signature survives a trip to the camera and
- * that saved engineer defaults prefill the form.
+ * the action, type fills a field by label, sign draws on the signature pad, save presses the first
+ * save button, awaitRow waits for one row holding every given text, and assertSignedOff checks the
+ * engineer and the signature on a maintenance record. The later tests check that a cleared signature
+ * has to be drawn again, that the signature survives a trip to the camera, and that saved engineer
+ * defaults prefill the form and reach the record.
  */
 package uk.velmeno.companion.maintenance
 
@@ -87,6 +89,34 @@
      */
     private fun save() = app.onAllNodes(hasText("Save", substring = true) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
 
+    /**
+     * Finds the rows of a table that hold every given text. Searches each row's whole string form,
+     * so the tests do not depend on which field holds which value.
+     */
+    private fun rowsHolding(table: String, vararg texts: String) =
+        standIn.rows(table).filter { row -> texts.all { row.toString().contains(it) } }
+
+    /**
+     * Waits for a row to arrive through the outbox with all the texts on it. Texts spread over
+     * several rows do not count.
+     */
+    private fun awaitRow(table: String, vararg texts: String) =
+        app.awaitUntil { rowsHolding(table, *texts).isNotEmpty() }
+
+    /**
+     * Waits for the maintenance record with this work summary and checks its sign-off: the
+     * engineer's name, the reference number and the drawn signature.
+     */
+    private fun assertSignedOff(summary: String) {
+        awaitRow("records", summary)
+        // The engineer's details are stored in the record's customFields.
+        val fields = rowsHolding("records", summary).first()["customFields"]!!.jsonObject
+        assertEquals("Erin Engineer", fields["certifyingEngineer"]?.jsonPrimitive?.content)
+        assertTrue("No reference number in $fields", fields.values.any { it.toString().contains("UK.66.1234") })
+        // The drawn signature is referenced by a file id beginning file-.
+        assertTrue(fields["certifyingEngineerSignatureFileId"]!!.jsonPrimitive.content.startsWith("file-"))
+    }
+
     @Test
     fun raisesASnagThroughTheOutbox() {
         app.signIn()
@@ -95,9 +125,8 @@
         app.onNodeWithText("Title").performTextReplacement("Left tyre worn")
         app.onNodeWithText("Details").performTextReplacement("Cord showing")
         save()
-        // Searches each row's whole string form, so the test does not depend on which field holds
-        // the title.
-        app.awaitUntil { standIn.rows("aircraftIssues").any { it.toString().contains("Left tyre worn") } }
+        // The title and the details must arrive together on one snag.
+        awaitRow("aircraftIssues", "Left tyre worn", "Cord showing")
     }
 
     @Test
@@ -109,7 +138,8 @@
         app.onNodeWithText("Serial").performTextReplacement("SN-998")
         app.onNodeWithText("Name").performTextReplacement("Magneto")
         save()
-        app.awaitUntil { standIn.rows("parts").any { it.toString().contains("LW-12345") } }
+        // The number, the serial and the name must arrive together on one part.
+        awaitRow("parts", "LW-12345", "SN-998", "Magneto")
     }
 
     @Test
@@ -125,12 +155,27 @@
         app.awaitText("Draw the engineer signature")
         sign()
         save()
-        app.awaitUntil { standIn.rows("records").any { it.toString().contains("Annual inspection") } }
-        // The engineer's details are stored in the record's customFields.
-        val fields = standIn.rows("records").first { it.toString().contains("Annual inspection") }["customFields"]!!.jsonObject
-        assertEquals("Erin Engineer", fields["certifyingEngineer"]?.jsonPrimitive?.content)
-        // The drawn signature is referenced by a file id beginning file-.
-        assertTrue(fields["certifyingEngineerSignatureFileId"]!!.jsonPrimitive.content.startsWith("file-"))
+        assertSignedOff("Annual inspection")
+    }
+
+    /** Clearing the pad discards the signature, so the form asks for a new one before it saves. */
+    @Test
+    fun asksForANewSignatureAfterClearing() {
+        app.signIn()
+        openOnFirstAircraft("Record Maintenance")
+        app.awaitText("Work summary")
+        type("Work summary", "Oil change")
+        type("Engineer name", "Erin Engineer")
+        type("Reference number", "UK.66.1234")
+        sign()
+        app.onNodeWithText("Clear Signature").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        // The cleared stroke must not be saved, so this is refused like a form never signed.
+        save()
+        app.awaitText("Draw the engineer signature")
+        // The pad takes a second signature, and that one reaches the record.
+        sign()
+        save()
+        assertSignedOff("Oil change")
     }
 
     /** The drawn signature outlives a trip to the camera for a document photo. */
@@ -152,7 +197,8 @@
         app.onNodeWithText("Cancel").performSemanticsAction(SemanticsActions.OnClick)
         app.awaitText("Clear Signature")
         save()
-        app.awaitUntil { standIn.rows("records").any { it.toString().contains("Propeller check") } }
+        // The record must carry the signature drawn before the camera opened.
+        assertSignedOff("Propeller check")
     }
 
     @Test
@@ -175,5 +221,13 @@
         // The saved name and reference appear without being typed.
         app.awaitText("Erin Engineer")
         app.awaitText("UK.66.1234")
+        // The defaults saved here hold no signature, so the form still asks for one.
+        type("Work summary", "Fifty hour check")
+        save()
+        app.awaitText("Draw the engineer signature")
+        sign()
+        save()
+        // The prefilled values must reach the record, not only the screen.
+        assertSignedOff("Fifty hour check")
     }
 }
